The plan screen calls the plan and feedback loads more than once: first from cache, then again on refresh. Each call runs on its own. If an earlier request answers after a later one, its result still reaches the screen and replaces newer data. An earlier plan response also writes over the stored plan that a later response already saved, and its failure can still report an error over a plan that loaded fine. Only the most recent load of each kind should be saved or delivered. Results and failures from earlier, superseded loads should be dropped quietly.

Both public loads build a fresh chain on every call and subscribe it straight away. Nothing ties one call to the next. The activity calls loadPlanDetail and loadFeedbackTopics with useCache true and later with false for the same programId. So two chains for the same plan can be in flight at once. Whichever network response comes back last wins, and that is not always the one from the latest call.

The plan path makes this worse, because the map step does real work before delivery. It runs mergeRemotePlan, initIndex and savePlan on every network result. Take a late answer from an earlier call. It is merged and saved over the plan that a newer call has just stored, and it is then handed to onPlanLoaded a second time. The screen and the stored copy both fall back to older data. The topic path has the same shape: saveTopics replaces the stored list under String.valueOf(id) for any response that arrives.

Here is a concrete case. loadPlanDetail(5, true) starts, the cached plan is delivered, and its network request is slow. The user refreshes, so loadPlanDetail(5, false) runs, and its response arrives first. That response is saved and delivered. Then the first response lands. Today it is merged, saved over the second one, and delivered through onPlanLoaded, so the later plan on screen is replaced by an earlier one. After the change, the first response is dropped before map. It is neither saved nor delivered, and the screen keeps the plan from the second call.

Errors are affected too. The plan observer's onError calls super.onError and then always calls getValue().onError. Suppose the first call's network fails after the second call has already delivered a good plan. Today the callback still gets onError and may show an error state over valid content. With the change, the base ApiObserver handling still runs, but the forward to the callback is skipped for a superseded call.

I want a way to tell, at any point in a chain, whether its call is still the latest of its kind. A per-kind sequence number does this without knowing anything about ApiObserver's subscription API. Each call takes the next number at the very start, and every check compares its own number with the current one. I keep two AtomicInteger fields, one for plans and one for topics. A topic refresh must not silence a plan load, and the reverse holds as well. I use atomics rather than plain ints because the filter checks run on whatever thread applyGlobalSchedulers subscribes on, while the loads themselves are probably started from the main thread.

I also considered keeping the Disposable of the previous subscription and disposing it when a new call starts. That would need a hook into how ApiObserver receives its subscription, and this file does not use one today. Disposing also stops work mid-chain in ways that are hard to reason about, for example between merge and save. A number checked at chosen points keeps each step either fully done or not started.

The result checks sit in three places per kind. The first is a filter right after the cache create, so a stale stored copy is not even marshalled onward. The second is a filter on the network result before map. This placement matters most on the plan path: a superseded response must not reach mergeRemotePlan or savePlan, so the filter has to come before them. The third is a check inside handleData on the observer. A newer call can start after a value has passed the filter but before it is observed, so the filter alone leaves a gap.

In the plan handleData the new check goes after the null test on getValue() and before the empty-sessions test. The order between the last two does not change what is delivered; both simply return. It still reads best as "is there a callback, is this still wanted, is the data usable". The topic handleData gets the same check just before onTopicsLoaded. Empty lists are still delivered as today when they come from the current call.

The number is taken once per call, before any observable is built. The cached and network emissions of one call therefore share it. With concatDelayError this keeps today's behaviour within a single call: cache first, then network, both delivered. If the cache emission is filtered out, the concat simply moves on to the network source, because a filtered create still completes.

The topic path has no onError override, and I leave it that way. Its failures already get only the default ApiObserver handling, and a superseded call needs nothing more. The comment about that stays true. On the plan path I update the comment in onError so that it describes the new skip.

I do not touch the null-plan case in the cache create or the possible null getValue() in onError. Those are separate matters, and this change is only about which call's results count. Request parameters, endpoints, the page size of four and the storage keys all stay as they are, so stored data and server requests are unchanged.

A test should pin down a few things. Two overlapping plan loads where the first network response arrives last: savePlan and onPlanLoaded run only for the second. A failure of the first call after the second succeeded: the callback gets no onError. A single call with useCache true: the callback still gets the cached plan and then the network plan, in that order. A topic load started after a plan load does not drop the plan result. For topics, an earlier response arriving late must leave the stored list and the delivered list unchanged.

The class header comment now says that every emission goes through getValue(). I extend it to say that only the latest call of each kind reaches storage or the callback. I also add the java.util.concurrent.atomic import for the two counters.

@@ -3,7 +3,9 @@
  * load can first emit a stored copy and then a network result, joined with concatDelayError.
  * Network results are written back to storage inside map before they reach the callback. Both
  * chains run through RxScheduler.applyGlobalSchedulers with the lifecycle transformer, and every
- * emission is delivered through getValue().
+ * emission is delivered through getValue(). Only the most recent call of each load reaches storage
+ * or the callback; results and plan errors from a call that a later call of the same kind has
+ * superseded are dropped.
  */
 package com.rendalor.cn.module.course.kol;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KolPlanPresenter extends LifecycleHolder<KolPlanCallback> {
     /**
@@ -35,6 +38,46 @@
      * so each plan keeps its own list.
      */
     private TopicDao topicCache;
+
+    /**
+     * Sequence numbers of the latest plan and topic loads. Every call to loadPlanDetail or
+     * loadFeedbackTopics takes a new number, and results from any earlier call of the same kind
+     * are dropped, so a slow earlier request can neither overwrite the stored copy nor replace
+     * what a later request already delivered. Plans and topics are counted apart, so one kind
+     * never supersedes the other.
+     */
+    private final AtomicInteger planRequestSeq = new AtomicInteger();
+    private final AtomicInteger topicRequestSeq = new AtomicInteger();
+
+    /**
+     * Starts a new plan load and returns its sequence number. Any plan load still in flight is
+     * superseded from this point on.
+     */
+    private int startPlanRequest() {
+        return planRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the plan load with the given sequence number is still the latest one.
+     */
+    private boolean isLatestPlanRequest(int seq) {
+        return planRequestSeq.get() == seq;
+    }
+
+    /**
+     * Starts a new topic load and returns its sequence number. Any topic load still in flight is
+     * superseded from this point on.
+     */
+    private int startTopicRequest() {
+        return topicRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the topic load with the given sequence number is still the latest one.
+     */
+    private boolean isLatestTopicRequest(int seq) {
+        return topicRequestSeq.get() == seq;
+    }
 
     public KolPlanPresenter(KolPlanCallback callback,
                             LifecycleTransformer lifecycleTransformer,
@@ -49,6 +92,9 @@
      * @param useCache 是否用缓存
      */
     public void loadPlanDetail(int id, boolean useCache){
+        // Taken before any observable is built, so the cached and the network emission of this
+        // call share one number.
+        final int seq = startPlanRequest();
         // Stays null when useCache is false, and then only the network observable is subscribed
         // below.
         Observable<Plan> cache = null;
@@ -62,6 +108,8 @@
                         emitter.onNext(plan);
                         emitter.onComplete();
                     })
+                    // A stored copy for a superseded call is dropped; the concat then moves on.
+                    .filter(plan -> isLatestPlanRequest(seq))
                     .compose(RxScheduler.applyGlobalSchedulers(getLifecycleTransformer()));
         }
 
@@ -75,10 +123,13 @@
 
          // The map step merges the remote plan by id, rebuilds its index and saves it. All three
          // run before the plan is delivered, so the next cached load returns this merged version.
+         // A response for a superseded call is filtered out first, so it is never merged or saved
+         // over the plan a later call stored.
          Observable<Plan> network = YogaHttp.get("course/program/detail")
                  .baseUrl(ApiUrls.getBaseUrl())
                  .params(params)
                  .generateObservable(Plan.class)
+                 .filter(plan -> isLatestPlanRequest(seq))
                  .map(plan -> {
                      PlanListUtilsKt.mergeRemotePlan(id, plan);
                      plan.initIndex();
@@ -99,6 +150,10 @@
                         if (getValue() == null) {
                             return;
                         }
+                        // A newer call may have started after the filters let this plan through.
+                        if (!isLatestPlanRequest(seq)) {
+                            return;
+                        }
                         // A plan with an empty session list is never delivered, whether it came
                         // from cache or network.
                         if (data.getSessions().isEmpty()) {
@@ -111,8 +166,12 @@
                     @Override
                     public void onError(YogaApiException e) {
                         // Base ApiObserver handling runs first, then the error is forwarded to the
-                        // callback.
+                        // callback unless a later call has superseded this one; that call reports
+                        // its own outcome.
                         super.onError(e);
+                        if (!isLatestPlanRequest(seq)) {
+                            return;
+                        }
                         getValue().onError(e);
                     }
                 });
@@ -124,6 +183,9 @@
      * @param useCache 是否用缓存
      */
     public void loadFeedbackTopics(int id, boolean useCache) {
+        // Taken before any observable is built, so the cached and the network emission of this
+        // call share one number.
+        final int seq = startTopicRequest();
         Observable<List<Topic>> cache = null;
         if (useCache) {
             // 加载 cache
@@ -134,6 +196,8 @@
                         emitter.onNext(topics == null ? new ArrayList<Topic>() : topics);
                         emitter.onComplete();
                     })
+                    // A stored list for a superseded call is dropped; the concat then moves on.
+                    .filter(topics -> isLatestTopicRequest(seq))
                     .compose(RxScheduler.applyGlobalSchedulers(getLifecycleTransformer()));
         }
 
@@ -150,6 +214,9 @@
         Observable<List<Topic>> network = YogaHttp.get("yogacircle/getFeedbackPostList")
                 .params(params)
                 .generateObservable(new TypeToken<List<Topic>>() {}.getType())
+                // A response for a superseded call is dropped before it can replace the stored
+                // list that a later call saved.
+                .filter(topics -> isLatestTopicRequest(seq))
                 .map(topics -> {
                     // The Type-based generateObservable yields an untyped value, hence the cast.
                     // The saved list replaces what is stored under this plan id.
@@ -173,6 +240,11 @@
                             return;
                         }
 
+                        // A newer call may have started after the filters let this list through.
+                        if (!isLatestTopicRequest(seq)) {
+                            return;
+                        }
+
                         getValue().onTopicsLoaded(topics);
                     }
                 });
